When a term is not found in the conversion dictionaries as a whole, the analyzer falls straight back to converting it code point by code point. Compound words and names that the dictionaries do not list, but whose parts they do list, therefore lose every word-level conversion and come out as raw character mappings. Before falling back, the analyzer should try to convert the term piece by piece: convert each known word inside it through the dictionaries, and use code-point conversion only for the stretches no dictionary knows. The longest piece tried should be adjustable, with a sensible default.

Today analyzeToken has three sources for a translation, tried in order: the analysis cache, then the candidate generator (unless the conversion level is codepoint), then the code-point converter. The generator is asked about the whole term and nothing else. So if the term is "ABCD" and only "AB" is a dictionary word, the generator returns null and the whole term goes to codePointConverter.translate("ABCD"). The dictionary's knowledge of "AB" is thrown away, even though that word-level mapping is exactly why the dictionaries exist: they capture conversions that a character table cannot express.

The cause is simply that the generator is only ever consulted at term granularity. Tokenizers will often produce terms longer than any dictionary entry, such as compounds, names and unsegmented runs, so this miss is common rather than exotic.

What I want is a middle step between the whole-term dictionary lookup and the code-point fallback. When the whole term misses, the analyzer walks the term from left to right. At each position it asks the generator for the longest piece that starts there, up to a window of code points. It then shrinks the piece one code point at a time until a lookup hits or nothing is left. A hit contributes its translation and the walk jumps past it. A miss at every length pushes a single code point onto a pending run of unmatched text. That pending run goes through the code-point converter in one call when the next hit arrives, or at the end of the term. This is greedy forward maximum matching, the standard cheap segmentation for this kind of lookup. It needs nothing beyond the generate call the file already makes.

I considered letting the generator itself handle partial matches, but it lives elsewhere and its contract is plainly whole-term in, analysis or null out. Segmentation is a policy of this analyzer, which already owns the decision of which source to try in which order, so it belongs here. I also considered looking up substrings through the cache. I am deliberately not doing that. The cache stores results for whole terms, including results that came from the code-point fallback. A cached substring entry could therefore be a mere character conversion, and treating it as a dictionary hit would corrupt the segmentation.

Indices must move by code points, not chars. Supplementary CJK characters are surrogate pairs, and cutting between the halves would hand the generator and the converter broken strings. So the walk uses codePointCount and offsetByCodePoints throughout, and the window is counted in code points.

Several edge cases decide the exact shape. A term of fewer than two code points cannot be split into anything the whole-term lookup has not already tried, so segmentation returns null at once. At position zero, the piece that covers the entire term has already missed, so it is skipped instead of being looked up twice. Most importantly, if no piece matches at all, segmentation returns null rather than a concatenation of code-point conversions. That way the existing fallback still converts the whole term in one call, and for terms with no known parts the result is exactly what it is today. This also means I make no assumption that translating pieces separately equals translating them together.

The codepoint conversion level keeps its meaning. The segmentation call sits inside the same branch that is guarded by conversionLevel != CSConversionLevel.codepoint, so that level still never touches the dictionaries. Every piece lookup passes the analyzer's own conversionLevel, just like the whole-term lookup does.

On caching, the segmented analysis becomes the term's cscAnalysis, so the existing setCache call stores it under the full term and a repeated token skips segmentation entirely. The per-token registration of dynamic dictionary caches stays where it is and is unaffected. I need to fix the comments in analyzeToken that describe the lookup order, and its javadoc, because both would otherwise omit the new step.

The window needs a default and a way to change it. The factory builds this analyzer through the six-argument constructor, and that call must keep compiling. So that constructor stays and delegates to a new seven-argument one, using a default window of four code points, which covers most dictionary words in these scripts. A window of zero or less turns segmentation off and restores today's behaviour exactly. A window of one still means something: it tries single-character dictionary entries, which can differ from the code-point table. Cost is bounded by the window. A term of n code points costs at most about n times the window lookups, and only on whole-term misses.

Now the example with real values. Take "ABCD", where the dictionary knows "AB" as "X" and knows nothing about "C", "D", "CD" or any other piece. Today the result is codePointConverter.translate("ABCD"). With the new lines and the default window of four, at position zero the four-code-point piece is the whole term and is skipped. "ABC" misses and "AB" hits, so "X" is appended and the walk moves to "C". There "CD" misses and "C" misses, so "C" becomes pending. At "D", the piece "D" misses and the pending run becomes "CD". At the end the run is flushed, and the translation is "X" followed by codePointConverter.translate("CD").

A second example is "EF" with neither "E" nor "F" in any dictionary. The whole-term lookup misses, and segmentation tries "E" (position zero, with "EF" skipped), then "F", and both miss. Nothing matched, so null comes back and the fallback produces codePointConverter.translate("EF"), the same as today.

Tests should pin these cases down. The mixed example should come out as the known piece's translation followed by the converted remainder. A term with no known parts should produce exactly the whole-term code-point conversion. At the codepoint level the generator must never be called, even for multi-character terms. A window of zero must give today's output. A term made of surrogate pairs should never be split inside a pair. And the longest match must win: if both "AB" and "ABC" are known, "ABC" is the one chosen.

@@ -8,9 +8,17 @@
 
 /**
  * Interacts with a {@link CSCCandidateGenerator} to produce
- * a translation of the term in the token provided.
+ * a translation of the term in the token provided. Terms the dictionaries do not know as a whole
+ * are split into the longest pieces they do know, and only the remaining stretches are converted
+ * code point by code point.
  */
 class CSCCandidateGeneratorAnalyzer implements CSCAnalyzer {
+    /**
+     * Longest piece, in code points, looked up by segmentation when no constructor argument
+     * says otherwise.
+     */
+    private static final int DEFAULT_MAX_SEGMENT_LENGTH = 4;
+
     /**
      * May be shared with other analyzers of the same language, target and conversion level, or be
      * null when caching is off.
@@ -21,6 +29,11 @@
     private final LanguageCode language;
     private final LanguageCode targetLanguage;
     private final CSConversionLevel conversionLevel;
+    /**
+     * Longest piece, in code points, of an unknown term that is looked up in the dictionaries;
+     * zero or less turns segmentation off.
+     */
+    private final int maxSegmentLength;
 
     /**
      * Constructor.
@@ -37,6 +50,29 @@
                                   LanguageCode language,
                                   LanguageCode targetLanguage,
                                   CSConversionLevel conversionLevel) {
+        this(candidateGenerator, codePointConverter, analysisCache, language, targetLanguage,
+                conversionLevel, DEFAULT_MAX_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Constructor.
+     * @param candidateGenerator the underlying candidate generator
+     * @param codePointConverter translates from character code to character code
+     * @param analysisCache an analysis cache, which can be {@code null}
+     * @param language source language
+     * @param targetLanguage target language
+     * @param conversionLevel the method for conversion.
+     * @param maxSegmentLength longest piece, in code points, of an unknown term that is looked up
+     *                         in the dictionaries; zero or less turns segmentation off
+     */
+    CSCCandidateGeneratorAnalyzer(CSCCandidateGenerator candidateGenerator,
+                                  CSCCodePointConverter codePointConverter,
+                                  AnalysisCache<CSCAnalysis> analysisCache,
+                                  LanguageCode language,
+                                  LanguageCode targetLanguage,
+                                  CSConversionLevel conversionLevel,
+                                  int maxSegmentLength) {
+        this.maxSegmentLength = maxSegmentLength;
         this.analysisCache = analysisCache;
         this.candidateGenerator = candidateGenerator;
         this.codePointConverter = codePointConverter;
@@ -70,18 +106,22 @@
     }
 
     /**
-     * Translate a token, using the cache, the dictionaries or the code-point converter.
+     * Translate a token, using the cache, the dictionaries, the dictionaries applied to pieces
+     * of the term, or the code-point converter.
      * @param thisToken the token
      */
     protected void analyzeToken(Token thisToken) {
-        // Lookup order is the cache, then the dictionaries unless the level is codepoint, then the
-        // code-point converter. The fallback always yields an analysis, so every term, including
-        // code-point conversions, is cached.
+        // Lookup order is the cache, then the dictionaries unless the level is codepoint (first
+        // for the whole term, then for its pieces), then the code-point converter. The fallback
+        // always yields an analysis, so every term, including code-point conversions, is cached.
         String term = thisToken.toString();
         CSCAnalysis cscAnalysis = checkCache(term);
 
         if (cscAnalysis == null && conversionLevel != CSConversionLevel.codepoint) {
             cscAnalysis = candidateGenerator.generate(term, conversionLevel);
+            if (cscAnalysis == null) {
+                cscAnalysis = generateBySegments(term);
+            }
         }
 
         if (cscAnalysis == null) {
@@ -99,6 +139,67 @@
     }
 
     /**
+     * Translate a term the dictionaries do not know as a whole by greedy longest match: at each
+     * position the longest piece of up to {@code maxSegmentLength} code points that the
+     * dictionaries know is used, and runs of code points inside no known piece go through the
+     * code-point converter.
+     * @param term the term being analyzed, already missed as a whole
+     * @return an analysis, or {@code null} when no piece of the term is in the dictionaries
+     */
+    protected CSCAnalysis generateBySegments(String term) {
+        if (maxSegmentLength < 1 || term.codePointCount(0, term.length()) < 2) {
+            return null;
+        }
+        StringBuilder translation = new StringBuilder();
+        StringBuilder unmatched = new StringBuilder();
+        boolean matchedAny = false;
+        int start = 0;
+        while (start < term.length()) {
+            int length = Math.min(maxSegmentLength, term.codePointCount(start, term.length()));
+            CSCAnalysis segmentAnalysis = null;
+            int end = start;
+            while (length > 0 && segmentAnalysis == null) {
+                end = term.offsetByCodePoints(start, length);
+                // the whole term has already been looked up
+                if (start != 0 || end != term.length()) {
+                    segmentAnalysis = candidateGenerator.generate(term.substring(start, end),
+                            conversionLevel);
+                }
+                length--;
+            }
+            if (segmentAnalysis != null) {
+                flushUnmatched(translation, unmatched);
+                translation.append(segmentAnalysis.getTranslation());
+                matchedAny = true;
+                start = end;
+            } else {
+                int next = term.offsetByCodePoints(start, 1);
+                unmatched.append(term, start, next);
+                start = next;
+            }
+        }
+        if (!matchedAny) {
+            return null;
+        }
+        flushUnmatched(translation, unmatched);
+        CSCAnalysis segmented = new CSCAnalysis();
+        segmented.setTranslation(translation.toString());
+        return segmented;
+    }
+
+    /**
+     * Convert a pending run of unmatched code points and append it to the translation.
+     * @param translation the translation built so far
+     * @param unmatched the pending run, emptied afterwards
+     */
+    private void flushUnmatched(StringBuilder translation, StringBuilder unmatched) {
+        if (unmatched.length() > 0) {
+            translation.append(codePointConverter.translate(unmatched.toString()));
+            unmatched.setLength(0);
+        }
+    }
+
+    /**
      * Check the cache.
      * @param term the term being analyzed
      * @return a previous hit, or {@code null}
